The warn list always puts two cards in a row, however wide the screen is. That suits a phone held upright, but on a tablet or a phone turned sideways each card stretches to nearly half the display, leaving mostly empty space and forcing needless scrolling. Let the number of cards per row grow with the usable width of the screen, judged by physical size so that a dense phone display does not count as wide. Two per row stays the minimum, and screens that still show two must keep today's card widths and margins.

The grid loop in onResume decides everything from the parity of the index. An even index creates a new LinearLayout row and puts a card in it, and an odd index adds its card to that same row. The number two is therefore not a setting anywhere. It is built into the shape of the if and else branches, and again into the card width, which is size/2 minus a fixed allowance.

The width follows the display without any upper limit. On a landscape screen 1280 pixels wide with a density of 2, the present lines give each card 1280/2 - 36, which is 604 pixels or about 302 dp. The card carries an icon and a few short texts, so most of that is probably blank. Five warns take three rows there, although the screen has room for more cards side by side.

So the column count has to become a value, worked out once per rebuild and used both for breaking rows and for sizing cards. I take the display width that the loop already reads, convert it to dp, and divide by a minimum width per column. The result never falls below two, so a narrow screen keeps the arrangement it has now.

The conversion to dp matters. A phone 1080 pixels wide with a density of 3 is only 360 dp across, and a rule written in pixels would take it for a wide screen and squeeze extra cards onto it. Dividing by the density from the display metrics makes that phone count the same as a 720 pixel phone with a density of 2, because both have 360 dp to offer.

For the minimum width I choose 180 dp. That gives exactly two columns at 360 dp, and a third only appears once the screen reaches 540 dp, which leaves upright phones of ordinary size alone. At 640 dp there are three columns and at 800 dp there are four. The figure covers the card together with its share of the margins, so the card itself comes out somewhat narrower than 180 dp when a screen only just qualifies.

The alternative the present code suggests is another branch beside the 480 check, for instance one for large widths with three cards. I reject that because the two branches already repeat the same params code with left and right swapped, and a third column would need a further copy for the middle position. Each new width would then multiply the copies. One calculation that takes the column position covers every case.

Another option is to replace the hand-built rows with a GridView. That would mean an adapter and a different container in the layout, and the container is also what gets passed to showOriginalPage, so the change would reach well beyond this screen's own logic. Keeping LinearLayout rows inside the existing container answers the need with much less risk.

The margins hide a simple pattern. The outer side of a card gets 12 pixels at a width of 480 and 24 otherwise, the inner side gets half of that, and the top gets one and a half times it. I can express all three through one base value, 6 or 12, which is half the gap between neighbours. The first card in a row then takes the wide left margin, the last position takes the wide right margin, and anything between takes the narrow one on both sides.

The card width follows from the same numbers. A full row spends two outer margins plus one full gap between each pair of neighbours, and what remains is divided by the column count. At 480 pixels with two columns the margins add up to 36, so each card gets 444/2, which is 222. The present code gives 480/2 - 18, also 222, with the same margins of 12 and 6 and the same top margin of 18.

At 720 pixels and a density of 2 the new rule finds 360 dp and two columns, the margins add up to 72, and each card is 324 wide, exactly as 720/2 - 36 gives now. For the 1280 pixel landscape case it finds 640 dp and three columns. The margins come to 96 and each card is 1184/3, which is 394 pixels after integer division. Three cards plus margins take 1278 pixels, so two pixels stay unused at the right and nothing overflows.

I deliberately keep the exact comparison with 480 for the spacing. It is a crude test, and margins in dp would be more consistent, but they would shift the look of screens that have no problem today. At a density of 2, for example, the current outer margin of 24 pixels is 12 dp, while 12 pixels at a density of 1.5 is 8 dp, so no single dp figure reproduces both. Spacing can be reconsidered separately if someone wants that.

A last row that is not full needs no special handling. Its cards keep the normal width and sit at the left, just as a single leftover card does now. The wide right margin belongs to the last column position rather than to the last card present, so cards line up with those above them. Five warns on the three-column screen give one row of three and one of two. With no warns the loop body never runs, and the size check after it still sees an empty list.

Turning the device should need nothing further as long as the activity is recreated or resumed afterwards, because the width is read afresh on each rebuild. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, the grid would keep its old column count until the next resume. The two click listeners that hold a reference to WarnListActivity are unaffected, since the new methods are private and the class keeps its name.

A test should pin down the two-column geometry first: 222 pixel cards at a width of 480 with a density of 1.5, and 324 pixel cards at 720 with a density of 2, margins included. After that it should cover the step from two to three columns at 540 dp, a middle card with narrow margins on both sides, and five warns over three columns. A 1080 pixel screen with a density of 3 belongs there too, because it must stay at two.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored warns as a grid of cards, two to a row, and rebuilds the grid from the
+ * Shows the stored warns as a grid of cards, two to a row on narrow screens and more on wide
+ * ones, and rebuilds the grid from the
  * repository every time the screen resumes. onCreate sets the layout and builds the title bar,
  * whose add icon goes to a WarnListClickListener. onResume reloads the list, clears the container
  * and inflates one card per warn through createWarnView, then shows either the grid or an
@@ -24,6 +25,17 @@
 
 public class WarnListActivity extends BaseActivity {
 
+	/**
+	 * Fewest cards in a full row, kept even on the narrowest screens.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Screen width in dp needed for each card of a row, margins included. At 180 a 360 dp phone
+	 * shows two cards to a row and a 640 dp landscape screen shows three.
+	 */
+	private static final int COLUMN_WIDTH_DP = 180;
+
 	private LinearLayout container;
 	
 	/**
@@ -32,6 +44,16 @@
 	List warns;
 
 	private View.OnClickListener clickListener = new WarnListClickListener(this);
+
+	/**
+	 * Returns how many cards a full row holds on a screen of the given width in pixels. The width
+	 * is judged in dp, so a dense phone screen does not count as a wide one.
+	 */
+	private int countColumns(int size){
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (size / density);
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
 
 	/**
 	 * Inflates the card with no parent, so its size and margins come from the layout params the
@@ -63,6 +85,25 @@
 		return v;
 	}
 	/**
+	 * Builds the layout params of the card at the given column, counted from 0, so that a full row
+	 * of cards and margins fills the screen width.
+	 */
+	private LinearLayout.LayoutParams createCardParams(int size, int columns, int column){
+		// Half of the gap between two neighbouring cards; at exactly 480 px the spacing is halved.
+		int halfGap = size == 480 ? 6 : 12;
+		// The margin at the screen edge is as wide as a whole gap.
+		int edge = halfGap * 2;
+		// A full row has two edges and one gap between each pair of neighbours. With two columns
+		// that is 36 at 480 px, so each card is 222 wide, and 72 at 720 px, so each card is 324.
+		int margins = edge * 2 + halfGap * 2 * (columns - 1);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((size - margins) / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = column == 0 ? edge : halfGap;
+		lp.topMargin = halfGap * 3;
+		lp.rightMargin = column == columns - 1 ? edge : halfGap;
+		return lp;
+	}
+
+	/**
 	 * 初始化页面控件
 	 */
 	private void initViews() {
@@ -87,48 +128,19 @@
 		// first or the list would be appended again.
 		container.removeAllViews();
 		LinearLayout ll = null;
-		LinearLayout.LayoutParams lp = null;
-		// Display width in pixels, used to size each card to half the screen.
+		// Display width in pixels, used to choose the number of columns and to size the cards.
 		int size = getWindowManager().getDefaultDisplay().getWidth();
-		// two warn cards per row
+		int columns = countColumns(size);
 		for(int i=0;i<warns.size();i++){
 			Warn warn = (Warn)warns.get(i);
-			// An even index starts a new row and an odd index joins the row made by the previous
-			// even index, so an odd total leaves the last row with one card.
-			if(i%2 == 0){
+			int column = i % columns;
+			// Column 0 starts a new row and the other columns join it, so the last row may hold
+			// fewer cards, which keep their normal width and stay at the left.
+			if(column == 0){
 				ll = new LinearLayout(context);
-				lp = null;
-				// At exactly 480 px the margins are halved: each card is 480/2-18=222 wide, and
-				// 2*222 plus margins 12+6+6+12 gives 480. Otherwise, for example at 720, each card
-				// is 720/2-36=324, and 648 plus 24+12+12+24 gives 720.
-				if(size == 480){
-					lp = new LinearLayout.LayoutParams(size/2 - 18, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = 12;
-					lp.topMargin = 18;
-					lp.rightMargin = 6;
-				} else {
-					lp = new LinearLayout.LayoutParams(size/2 - 36, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = 24;
-					lp.topMargin = 36;
-					lp.rightMargin = 12;
-				}
-				ll.addView(createWarnView(warn),lp);
 				container.addView(ll);
-			}else if(ll != null){
-				lp = null;
-				if(size == 480){
-					lp = new LinearLayout.LayoutParams(size/2 - 18, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = 6;
-					lp.topMargin = 18;
-					lp.rightMargin = 12;
-				} else {
-					lp = new LinearLayout.LayoutParams(size/2 - 36, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = 12;
-					lp.topMargin = 36;
-					lp.rightMargin = 24;
-				}
-				ll.addView(createWarnView(warn),lp);
 			}
+			ll.addView(createWarnView(warn), createCardParams(size, columns, column));
 		}
 		// The grid is shown only when at least one warn exists; otherwise the empty page offers to
 		// add one.
